When a tracking object lacks one of its required strings (productStatus, sProductSuffix, sproduct), writing it fails only after part of the JSON has gone out, leaving the caller with an unclosed object. The error, on writing and on reading, names only the first missing field, so a payload lacking several has to be fixed one failure at a time. A tracking object that breaks the rule should produce no output of its own, and the error should name every missing required field, in the present order. With only one missing, the message must stay as it is today. Valid data must be written and read exactly as before.

The rule that productStatus, sProductSuffix and sproduct must be non-null is enforced in two places, and each has its own weakness. In write, each check sits at the point where its field is emitted. In read, the three checks form an if/else chain after the closing brace has been consumed. Both throw an IOException whose text is the field name followed by "cannot be null".

The trouble on the write side is timing. By the time productStatus is looked at, beginObject has already run, flags such as tdOffersAvailable have been written, and the name productStatus itself has been handed to the writer. The throw then abandons an open object. The existing comments admit this: they speak of partial output and say that any earlier throw leaves the writer mid-object. sProductSuffix and sproduct are checked later still, so even more has gone out when they turn out to be null.

Nothing about the rule requires it to run that late. All three values are plain fields on the object passed in, and they are as available before beginObject as after it. The lateness comes only from placing each check beside its field's output. So the cause is where the checks live, not what they test.

The second weakness is how much the error tells. In read the chain is if, else if, else if, so it stops at the first null. In write the first throw ends the method. Either way someone with two missing fields learns about one, fixes it, and only then meets the other. All the information is at hand when the exception is built, and it costs little to include it.

Take an object with productStatus set to "ACTIVE" and both sProductSuffix and sproduct null. Under the present lines write opens the object, emits the flags and productStatus, and later throws "sProductSuffix cannot be null", with sproduct never mentioned. With the check moved ahead of beginObject, nothing from this object reaches the writer, and the message becomes "sProductSuffix, sproduct cannot be null".

On the read side the input {"sproduct":"x"} is a good example. Today the result is an IOException saying "productStatus cannot be null", although sProductSuffix is missing too. Afterwards the same input gives "productStatus, sProductSuffix cannot be null". The input {"productStatus":"a","sProductSuffix":"b"} lacks only sproduct, and its message is "sproduct cannot be null" both before and after.

I want one private method that both directions call, because the present comment on sProductSuffix warns that a change to the list should be made in both methods. That warning describes a duplication that can simply go. I call the method checkRequiredFields; it gathers the names of the null strings in the order productStatus, sProductSuffix, sproduct, and throws once if it has gathered any. A tiny companion, appendIfNull, takes care of the separator so that the list of fields reads as three plain calls.

An alternative would be to leave the write checks where they are and close the object before throwing. That would yield well-formed JSON that is silently missing most of its fields, which is worse than an evident failure. Buffering the whole object and copying it over on success would also avoid partial output, but it costs memory for every valid object in order to guard against something three null tests can settle beforehand.

The single-field wording deserves care. Some code may match on the text, and I see no reason to disturb it, so the message is the joined names followed by the same " cannot be null". Only the case with several missing fields gets different text, which is precisely the improvement wanted. The exception type remains IOException in both directions. I don't add a new exception class, since nothing here suggests that anyone needs to tell this failure apart by type.

Once the check has run, the three fields no longer need a branch where they are written. Each becomes a name followed by TypeAdapters.STRING.write on the field, in the same position as before, so valid output keeps its order and values. One subtlety is that the present code copies the field to a local before testing it, while the new code tests it early and reads it again later. If another thread cleared the field in between, the string adapter would write a null. Mutating an object while it is being serialized is already unsafe for every other field, so I accept that.

The guarantee has to be stated honestly. The check covers the required strings of this object only. A failing stream, or a nested adapter that throws, can still interrupt the object halfway, and the comment above endObject should say so. Likewise, if an enclosing adapter has already begun its own object, that part is not undone; what I promise is that this adapter adds nothing before it rejects the value.

In read the check stays after endObject. That keeps the property described just above it, that a missing-field exception leaves the reader positioned past this object. It also has to stay there because keys may come in any order, so nothing can be called missing before the object is finished. The null object case in write is untouched too: it returns before the new call, so checkRequiredFields never receives a null.

Callers need no adjustment. ProductContextAdapter obtains the adapter through TRACKING_DATA_TYPE and StagFactory constructs it with a Gson, and neither the constant nor the constructor changes. The price on the successful path is one short-lived StringBuilder per object, which I consider negligible beside the JSON work. Skipping it would mean listing the three fields a second time in a fast path, bringing back the duplication I am removing. The header and the class description should state the rule too, since someone deciding whether to rely on it will look there first.

Tests should pin down both halves. For writing, each required field nulled in turn should leave a fresh StringWriter empty and give the present single-field message, and all three nulled should give "productStatus, sProductSuffix, sproduct cannot be null". For reading, the same combinations should be tried with the key absent and with an explicit JSON null, since both end up as a null field. A read following a failed one on the same reader would confirm its position, and a fully populated object should produce the same JSON as it does today.

@@ -2,10 +2,11 @@
  * Converts TrackingDataV2 objects to and from JSON objects using Gson's streaming reader and
  * writer. The constructor prepares two helper adapters: a string-list adapter shared by the two
  * list fields, and a ListingPreservationState adapter resolved through the supplied Gson. write
- * emits every field in a fixed order, writing null for absent optional values and throwing for
- * three required strings. read accepts keys in any order, skips keys it does not know, and returns
- * null for a JSON null or any non-object value. After the object is consumed, read checks the same
- * three required strings.
+ * first checks three required strings and throws before any output if one of them is null. It then
+ * emits every field in a fixed order, writing null for absent optional values. read accepts keys in
+ * any order, skips keys it does not know, and returns null for a JSON null or any non-object value.
+ * After the object is consumed, read applies the same check. In both directions the exception names
+ * every required string that is null, not only the first.
  */
 package com.flipkart.rome.datatypes.response.product;
 
@@ -24,6 +25,10 @@
 
 /**
  * TypeAdapter implementation for type {@link TrackingDataV2}
+ * <p>
+ * productStatus, sProductSuffix and sproduct are required. Writing an object that lacks any of them
+ * fails before anything is written for it, and reading one fails once the whole JSON object has
+ * been consumed. Both failures are IOExceptions that list all the missing names.
  */
 public final class TrackingDataV2TypeAdapter extends TypeAdapter<TrackingDataV2> {
     /**
@@ -62,6 +67,9 @@
             out.nullValue();
             return;
         }
+        // The required strings are checked before the object is opened. A rejected object therefore
+        // adds nothing to the output, and the writer is left as the caller handed it over.
+        checkRequiredFields(tracking);
         // The flag fields below go straight to out.value with no null check, unlike the
         // object-typed fields later in this method, which are branched explicitly.
         out.beginObject();
@@ -97,16 +105,10 @@
         out.value(tracking.digitalAvailable);
         out.name("tdOffersAvailable");
         out.value(tracking.tdOffersAvailable);
-        // productStatus is required. A null value aborts serialization with an IOException after
-        // the object has been opened and earlier fields written, so the caller is left with
-        // partial output and an unclosed object.
+        // productStatus is required. checkRequiredFields has already rejected a null value, so no
+        // branch is needed here.
         out.name("productStatus");
-        final String productStatus = tracking.productStatus;
-        if (productStatus != null) {
-            TypeAdapters.STRING.write(out, productStatus);
-        } else {
-            throw new IOException("productStatus cannot be null");
-        }
+        TypeAdapters.STRING.write(out, tracking.productStatus);
         // Optional strings like this one are written as an explicit JSON null when absent. Gson's
         // JsonWriter keeps or drops such a name/null pair depending on its serializeNulls setting.
         out.name("listingId");
@@ -137,22 +139,12 @@
         } else {
             out.nullValue();
         }
-        // sProductSuffix and sproduct are required, just like productStatus. read enforces the
-        // same three fields, so a change to this list should be made in both methods.
+        // sProductSuffix and sproduct are required, just like productStatus, and were checked
+        // together with it. The list of required fields is kept in checkRequiredFields alone.
         out.name("sProductSuffix");
-        final String sProductSuffix = tracking.sProductSuffix;
-        if (sProductSuffix != null) {
-            TypeAdapters.STRING.write(out, sProductSuffix);
-        } else {
-            throw new IOException("sProductSuffix cannot be null");
-        }
+        TypeAdapters.STRING.write(out, tracking.sProductSuffix);
         out.name("sproduct");
-        final String sproduct = tracking.sproduct;
-        if (sproduct != null) {
-            TypeAdapters.STRING.write(out, sproduct);
-        } else {
-            throw new IOException("sproduct cannot be null");
-        }
+        TypeAdapters.STRING.write(out, tracking.sproduct);
         // sellerCount is written directly, without a null branch. read decodes it through
         // PrimitiveNumberAdapter and passes the current field value alongside the reader.
         out.name("sellerCount");
@@ -321,8 +313,9 @@
         } else {
             out.nullValue();
         }
-        // The object is closed only when every required check above has passed. Any throw earlier
-        // leaves the writer mid-object.
+        // The required strings were checked before the object was opened, so a missing one never
+        // leaves it unclosed. An exception from a nested adapter or from the underlying stream
+        // still leaves the writer mid-object.
         out.endObject();
     }
 
@@ -523,18 +516,42 @@
         // The closing brace is consumed before validation. A missing-field exception therefore
         // leaves the reader positioned after this object.
         in.endObject();
-        // The checks run in a fixed order, so only the first missing field is reported. For
-        // example, {"sproduct":"x"} has neither productStatus nor sProductSuffix, and the
-        // resulting message names productStatus alone.
-        if (tracking.productStatus == null) {
-            throw new IOException("productStatus cannot be null");
-        } else if (tracking.sProductSuffix == null) {
-            throw new IOException("sProductSuffix cannot be null");
-        } else if (tracking.sproduct == null) {
-            throw new IOException("sproduct cannot be null");
-        }
+        // All missing fields are reported together. For example, {"sproduct":"x"} has neither
+        // productStatus nor sProductSuffix, and the resulting message names both of them.
+        checkRequiredFields(tracking);
         // Reaching this point guarantees that productStatus, sProductSuffix and sproduct are
         // non-null. Every other field may still hold its default or null.
         return tracking;
     }
+
+    /**
+     * Throws an IOException if any required string is null. This is the only list of required
+     * fields, and both write and read rely on it.
+     * <p>
+     * The message holds the names of all null fields in the order checked here, separated by
+     * commas. With a single null field it reads, for example, "sproduct cannot be null".
+     */
+    private static void checkRequiredFields(final TrackingDataV2 tracking) throws IOException {
+        final StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "productStatus", tracking.productStatus);
+        appendIfNull(missing, "sProductSuffix", tracking.sProductSuffix);
+        appendIfNull(missing, "sproduct", tracking.sproduct);
+        if (missing.length() > 0) {
+            throw new IOException(missing + " cannot be null");
+        }
+    }
+
+    /**
+     * Adds name to the names collected so far when value is null, and does nothing otherwise. A
+     * separator is placed only between two names.
+     */
+    private static void appendIfNull(final StringBuilder missing, final String name, final String value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 }
